Tapping a season can leave the selection in a broken state. If the row is clicked while it is being removed or laid out again, the selection becomes an invalid index. A stale or out-of-range previous selection is also passed to the list's change notification. Clicks should only move the selection between real rows.

The click handler in `onBindViewHolder` does several things without checking them. It copies `selectedPos` into `oldPos`. It overwrites `selectedPos` with `holder.getAdapterPosition()`. It calls `notifyItemChanged` on both values, then fires the listener. Two of those values are not guaranteed to be real rows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has pending updates. In that case the selection becomes -1, `notifyItemChanged(-1)` is sent, and the listener still receives a season for a row that is going away. `oldPos` can also be any value. The activity restores it through `setSelectedPos` from a saved season index, and `selectedPos` is documented as not bounds-checked. RecyclerView does not promise to tolerate change notifications for positions it does not have.

I handle each value where it enters. If the clicked holder has no position, the click is ignored completely: no selection change, no notifications and no listener call. A row that is disappearing should not start loading a season. For the old position, I skip the notification when it lies outside the list. I do not clamp `selectedPos` in `setSelectedPos`. That setter's contract, that a value outside the list matches no row, is relied on by the resume code, and changing it would alter what callers see. A small bounds helper based on `getItemCount()` keeps the check readable. Because `getItemCount()` is used, a null list counts as empty.

Take a list of three seasons where the resume index was set to 5. Today, clicking row 1 calls `notifyItemChanged(5)` and `notifyItemChanged(1)`. With the change, only row 1 is notified, and the row still becomes selected and calls the listener. A click on a holder whose adapter position is -1 today sets `selectedPos` to -1, notifies the old position and -1, and reports the season. With the change, nothing happens.

Re-clicking the already selected row still notifies the same index twice, which is harmless. The comments around the notifications still hold. Tests should check three things. Clicking with an out-of-range `selectedPos` selects the clicked row without notifying the bad index. A click on a holder with no adapter position leaves `selectedPos` unchanged and does not call the listener. A normal click from row 0 to row 2 still rebinds both rows.

@@ -66,10 +66,14 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            int novaPos = holder.getAdapterPosition();
+            // A row being removed or relaid out has no position; the click is ignored entirely.
+            if (novaPos == RecyclerView.NO_POSITION) return;
             int oldPos = selectedPos;
-            selectedPos = holder.getAdapterPosition();
+            selectedPos = novaPos;
             // Atualiza os dois itens (o que saiu e o que entrou)
-            notifyItemChanged(oldPos);
+            // The old index may come from setSelectedPos and lie outside the list; it is skipped.
+            if (posicaoValida(oldPos)) notifyItemChanged(oldPos);
             // Both rows are rebound so the old one loses its selected look and the new one gains
             // it.
             notifyItemChanged(selectedPos);
@@ -89,6 +93,10 @@
         }
     }
 
+    private boolean posicaoValida(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
